Editing one row of the recorded track list can change a different take. Row controls remember the position the row had when it was drawn, so confirming a removal twice drops the neighbouring take as well. A reused row can also write its new volume into the take it showed before, without anyone touching the bar.

Every mute, removal, volume and pitch edit should affect only the take on that row, and drawing a row should never alter a take. Muting or removing a take that has already left the list should do nothing and report nothing.

The row controls mix two ways of naming a take. The click lambdas receive both the Take and the position from bind time, and the volume and pitch listeners choose the take they write to only by the position, through me.tracks.get(position). A position is true at the moment of binding and can go stale as soon as the list changes. The Take reference does not go stale, so the fix starts from making that reference the only thing a control holds on to.

Removal shows the cost most plainly. removeTrack deletes the file of the track it is given when that take is not synced, and then calls tracks.remove(index) with the captured number. Those two agree only while the list is in the shape it had at bind time. If they disagree, one take loses its file while another loses its place in the list, which is the worst mix of the two outcomes.

Take a list A, B, C and two confirmations for B, either from two dialogs opened by quick taps or from a confirm button that fires twice. The first call removes index 1 and leaves A, C. The second call removes index 1 again, and that is now C. With a lookup at confirm time, the first call finds B at 1 and the second finds nothing, so A, C stays and the listener hears of one removal.

The sliders have a quieter fault. bindTrack calls setProgress on recordVolumeSeekBar before it installs the new listener. On a row that has been used before, the earlier listener is still attached at that point, and a SeekBar reports programmatic changes as well as drags. The earlier listener therefore runs with the new row's progress and writes it to the take at the old position. Nothing in the handler looks at fromUser or asks why the bar moved.

With numbers: a row was bound at position 0 to a take with volume 0.8 and is then reused for position 3, whose take has a volume percent of 30. setProgress(30) reaches the old listener, which computes 30 / 100f and stores 0.3 in the take at position 0. That take has lost its 0.8 without being touched. Under the new lines the same call arrives while the bars are being positioned, the handler returns at once, and the first take keeps 0.8.

The same stray callback also touches the view. It sets the waveform scale and rewrites volumeText using isSaved from the take captured earlier, after bindTrack has already filled the label for the new one. A muted take, whose label should be empty, can end up showing a percentage because the previous occupant was not muted. Ignoring callbacks while the bars are being placed removes this too, since the values bindTrack sets are then left alone.

I considered installing the new listener first and setting the progress afterwards. The write would then go to the right take, but it would still be a write: the stored float would be replaced by a whole percent divided by 100, and a volume of 0.755 would come back as 0.75 or 0.76 simply from being displayed. Drawing a row should leave its take untouched, so reordering alone is not enough.

Passing null as the listener before setProgress would be fine for the platform SeekBar. panSeekBar is the project's own StartPointSeekBar, though, and whether it accepts null, or even calls back from setProgress, would have to be checked. A boolean on the adapter that is true only while the two bars are being moved needs no such knowledge and treats both the same way. Binding runs on the main thread and SeekBar calls back synchronously there, so a plain field is sufficient.

I also want the mistake to be hard to repeat. The slider setup moves out of bindTrack into a method of its own that takes the holder and the Take and no position, so nobody can capture a position there by accident. That leaves bindTrack with the slide-in animation as its last step, still guarded by isMuted on the take. For a bind, track and tracks.get(position) are the same object, so the animation condition does not change.

Some operations still need a number: notifyItemChanged and the removal itself. For those I look the take up at the moment of use with a small search by reference. ArrayList.indexOf would go through equals, and if Take defines equality by content, two similar takes could be confused, which is the fault I am removing. The list is one row per recording, so a linear scan per click costs nothing noticeable. The search also answers -1 when tracks is null.

When the search finds nothing, the action stops. For removal that means the file stays as well, because the check comes before the delete; a take that has left the list is no longer this row's business. For mute it means no flip and no report. The posted redraw repeats the lookup when it runs, because the list may change between the click and the posted call. One consequence is that a list rebuilt from fresh Take objects makes an open dialog's confirmation a no-op, which I prefer to removing whatever sits at that index.

The volume handler wraps its work in a try block with an empty catch. The failure it most likely covers is an index past the end of a shortened list. With the take held directly there is no index left to fail, and the scale and label calls are ones bindTrack already makes unprotected. I drop the catch, so a genuine fault in setVolume would surface instead of disappearing. Raising progress 0 to 1 stays, so the lowest volume a drag writes is still 0.01.

Several things stay deliberately as they are. The volume report still waits on locked, while the pitch report does not; that difference is separate from which take gets edited. Removal still posts a complete refresh, since the tint depends on the position and the delete button on the number of tracks. StudioPresenter implements TrackChangeListener and gets this adapter from the injector; the interface is unchanged, and bindTrack keeps its signature, so it needs no adjustment.

Tests should pin down three cases. Binding one holder to a take at 0.8 and then to one at 0.3 must leave both volumes unchanged and produce no report. Confirming the removal of B twice in A, B, C must leave A and C with a single report. Dragging the volume or pitch bar after an earlier take has been removed, but before the refresh has run, must change the take the row shows; under the present lines that write lands one place further down the list.

@@ -54,23 +54,43 @@
     private androidx.appcompat.app.AppCompatActivity activity;
     private boolean editMode;
     /**
+     * True while bindSliders places the bars. A reused row still carries the listeners of the take
+     * it showed before, and they must not mistake the placing for a drag.
+     */
+    private boolean placingSliders;
+    /**
      * Rows are tinted cyclically: with five colors, position 7 gets colors[2].
      */
     private int[] colors = App.getIntArray(R.array.colors);
 
-    private void refreshItem(int index) {
-        notifyItemChanged(index);
-    }
-
-    /**
-     * Flips isSaved on the take, then redraws only this row and reports the whole list.
-     */
-    private void onMuteClick(int index, Take track, RecordTrackViewHolder holder, View view) {
-        if (!locked) {
-            tracks.get(index).setSaved(!track.isSaved());
+    /**
+     * Finds this very take, not an equal one. Returns -1 once it has left the list.
+     */
+    private int indexOfTrack(Take track) {
+        if (tracks == null) return -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == track) return i;
+        }
+        return -1;
+    }
+
+    private void refreshTrack(Take track) {
+        int index = indexOfTrack(track);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Flips isSaved on the take, then redraws only its row and reports the whole list. Does
+     * nothing for a take that has left the list.
+     */
+    private void onMuteClick(Take track, RecordTrackViewHolder holder) {
+        if (!locked && indexOfTrack(track) >= 0) {
+            track.setSaved(!track.isSaved());
             final RecordTrackAdapter me = this;
             // post delays notifyItemChanged until after the current click handling has returned.
-            holder.getBinding().trackRoot.post(() -> me.refreshItem(index));
+            holder.getBinding().trackRoot.post(() -> me.refreshTrack(track));
             listener.onTracksChanged(tracks);
         }
     }
@@ -79,21 +99,26 @@
         notifyDataSetChanged();
     }
 
-    private void removeTrack(Take track, int index, View view) {
+    private void removeTrack(Take track, View view) {
+        // The list may have changed since the dialog was opened, so the position is looked up
+        // only now. A take that is no longer listed is left alone, and so is its file.
+        int index = indexOfTrack(track);
+        if (index < 0) return;
+
         // Only unsynced takes have their file deleted; synced takes are just dropped from the
         // list.
         if (!track.isSynced()) {
             FileUtils.deleteFile(track.getFilePath());
         }
-        // index is the position captured at bind time. A full refresh is posted, so every
-        // remaining row is rebound with its new position in its click and seek bar lambdas.
+        // A full refresh is posted, because the tint of each row depends on its position and the
+        // delete button on the number of tracks.
         tracks.remove(index);
         final RecordTrackAdapter me = this;
         view.post(me::refresh);
         listener.onTracksChanged(tracks);
     }
 
-    private void confirmRemove(Take track, int index, View view) {
+    private void confirmRemove(Take track) {
         if (locked) return;
 
         final RecordTrackAdapter me = this;
@@ -102,7 +127,7 @@
             activity,
             track.getDescription(),
             "Remove track?",
-            v -> me.removeTrack(track, index, v)
+            v -> me.removeTrack(track, v)
         ).show();
     }
 
@@ -133,7 +158,7 @@
             .load(R.drawable.barras_w)
             .into(holder.getBinding().barras);
         final RecordTrackAdapter me = this;
-        holder.getBinding().trackRoot.setOnClickListener(v -> me.onMuteClick(position, track, holder, v));
+        holder.getBinding().trackRoot.setOnClickListener(v -> me.onMuteClick(track, holder));
         if (track.getInstrument() != null) {
             holder.getBinding().instrumentPreviewImage.setImageResource(track.getInstrument().getSidePreview());
         }
@@ -141,23 +166,36 @@
         holder.getBinding().volumeText
             .setText(track.isSaved() ? "" : ((int) (track.getVolume() * 100f)) + "%");
         holder.getBinding().deleteButton
-            .setOnClickListener(v -> me.confirmRemove(track, position, v));
+            .setOnClickListener(v -> me.confirmRemove(track));
+        bindSliders(holder, track);
+        // Slide the track in only the first time it is shown
+        if (!track.isMuted()) {
+            track.setMuted(true);
+            holder.getBinding().trackContainer.startAnimation(AnimationUtils
+                .loadAnimation(App.getAppInstance(), R.anim.translate_in_left));
+        }
+    }
+
+    /**
+     * Places both bars at the take's values, then ties them to that take. The row's position is
+     * left out on purpose: a drag must reach the take on screen even after the list has changed.
+     */
+    private void bindSliders(RecordTrackViewHolder holder, Take track) {
+        final RecordTrackAdapter me = this;
+        placingSliders = true;
         holder.getBinding().recordVolumeSeekBar.setProgress(track.getVolumePercent());
+        holder.getBinding().panSeekBar.setProgress(track.getPitchShift());
+        placingSliders = false;
         holder.getBinding().recordVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (placingSliders) return;
                 // Progress 0 is raised to 1, so the lowest volume written is 0.01.
                 if (progress == 0) progress = 1;
-                // Any exception thrown in this update is swallowed.
-                try {
-                    ArrayList<Take> tracks = me.tracks;
-                    Take take = tracks.get(position);
-                    float newVolume = progress / 100f;
-                    take.setVolume(newVolume);
-                    holder.getBinding().waveformImage.setScaleY(newVolume);
-                    holder.getBinding().volumeText.setText(track.isSaved() ? "" : progress + "%");
-                } catch (Exception e) {
-                }
+                float newVolume = progress / 100f;
+                track.setVolume(newVolume);
+                holder.getBinding().waveformImage.setScaleY(newVolume);
+                holder.getBinding().volumeText.setText(track.isSaved() ? "" : progress + "%");
             }
 
             @Override
@@ -173,7 +211,6 @@
                 }
             }
         });
-        holder.getBinding().panSeekBar.setProgress(track.getPitchShift());
         holder.getBinding().panSeekBar.setOnSeekBarChangeListener(new StartPointSeekBar.OnStartPointChangeListener() {
             @Override
             public void onTrackingStopped() {
@@ -182,18 +219,13 @@
 
             @Override
             public void onValueChanged(StartPointSeekBar startPointSeekBar, double progress) {
+                if (placingSliders) return;
                 // Pitch is written to the take on every change during a drag and reported only
                 // when tracking stops.
-                me.tracks.get(position).setPitchShift((float) progress);
+                track.setPitchShift((float) progress);
                 holder.getBinding().waveformImage.setTranslationY((float) (progress * 35));
             }
         });
-        // Slide the track in only the first time it is shown
-        if (!tracks.get(position).isMuted()) {
-            tracks.get(position).setMuted(true);
-            holder.getBinding().trackContainer.startAnimation(AnimationUtils
-                .loadAnimation(App.getAppInstance(), R.anim.translate_in_left));
-        }
     }
 
     @Override
